The infant choking page always shows both picture rows. On small screens, or for someone who just wants the steps to read quickly, there is no way to open the page with the text only. Launching screens should be able to ask for that, and the default should stay as it is.

Today onCreate finds the two image rows, imagemainlayout1_1 and imagemainlayout1_2, and calls setVisibility(1) on both. The comment explains that 1 leaves the visibility bits clear, so the rows are always shown. Nothing the launching Intent carries is read, so every caller gets the same page with both pictures. The only way to get a text-only view would be a second activity or layout, which would duplicate all the string wiring for very little gain.

I want an optional boolean extra on the Intent, read with getIntent().getBooleanExtra and defaulting to false. The extra's name goes in a public constant on the class so launching code can refer to it instead of repeating a bare string. The visibility of both rows is then worked out once. It is 1, as now, when the extra is absent or false, and 8, which is GONE, when it is true. GONE rather than INVISIBLE matters here because the rows should give up their space, not leave a blank gap between the paragraphs. I keep the file's habit of numeric visibility values with an explaining comment rather than bringing in View constants.

The picture backgrounds are still set further down. I leave them alone because the two picture slots probably sit inside the rows that get hidden, and a GONE parent is neither measured nor drawn. Wrapping the interleaved background calls in conditions would break up the paragraph and picture pairing for no visible difference. The paragraphs, title and note are unaffected. The header comment says both image rows are made visible, which stops being true when the extra is set, so it needs to mention the exception.

ChokingMain builds its Intent for this activity without extras, so it reads false and gets 1 for both rows, exactly as now. An Intent with the extra set to true gets 8, and only the text remains. A test should pin both cases: without the extra, both rows are visible and the page background is choking_infant_page as the existing check expects. With the extra set to true, both rows report GONE and the three action paragraphs still hold their strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the infant choking page on the same one-section layout as Chokingac, but uses more of it:
- * both image rows and the second and third action paragraphs are made visible. Text comes from
+ * both image rows and the second and third action paragraphs are made visible; a caller that sets
+ * EXTRA_TEXT_ONLY to true on the Intent gets the rows hidden instead, leaving just the text. Text comes from
  * string resources, with intro and note shared with the adult page, and the
  * infant_choking_back_img and infant_choking_front_img drawables are set as backgrounds of the two
  * TextView picture slots.
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class Chokingi extends Activity {
+	// Optional boolean Intent extra; when true the page is shown without the two picture rows.
+	public static final String EXTRA_TEXT_ONLY = "text_only";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,9 +30,12 @@
 		LinearLayout imagemainlayout =(LinearLayout) findViewById(R.id.imagemainlayout1_1);
 		// The second image row is only touched here; Chokingac leaves it alone.
 		LinearLayout imagemainlayout2= (LinearLayout) findViewById(R.id.imagemainlayout1_2);
-		// 1 leaves the visibility bits clear, so the views are shown
-		imagemainlayout.setVisibility(1);
-		imagemainlayout2.setVisibility(1);
+		boolean textOnly = getIntent().getBooleanExtra(EXTRA_TEXT_ONLY, false);
+		// 1 leaves the visibility bits clear, so the views are shown; 8 is GONE, so in text-only
+		// mode the rows are hidden and take no space between the paragraphs
+		int imageVisibility = textOnly ? 8 : 1;
+		imagemainlayout.setVisibility(imageVisibility);
+		imagemainlayout2.setVisibility(imageVisibility);
 		
 		TextView condition= (TextView) findViewById(R.id.condition_name1);
 		TextView intro = (TextView) findViewById(R.id.intro1);
